Verifying a card binding reports its failures in two ways. The request step declares a `Result`, yet it throws when there is no authorized OAuth token or when the user details request fails, while a failed verify call comes back as a failed `Result`. Anything that handles only the returned value misses the first two cases. We want a missing token and failed user details to come back from that step as failed results too, carrying the same exceptions and messages as today. Coroutine cancellation must still propagate as an exception, and nothing may be sent for verification after such a failure.

`performRequest` promises a `Result<VerifyBindingResponseDto>`, but only the last step keeps that promise, because the value of `api.verifyBinding` is returned as it is. The two steps before it leave by exception. `TokenState.Empty` and `TokenState.Initial` go through `error`, which throws `IllegalStateException`, and a failed user details request is rethrown by `getOrThrow`. The header comment even records this as a property of the class. A signature that returns `Result` suggests that a missing token is an ordinary outcome to inspect, so throwing there is a trap for whoever consumes the value.

The base class `BackendUseCase` may well catch what `performRequest` throws, and in that case callers of `execute` already get a failed `Result`. That still has to be checked, but I do not want this method's correctness to depend on it. If the base class does catch, callers should probably see the same failure as before, and if it does not, they stop getting an exception where they expect a value. The generated factory only constructs the use case from its five dependencies, and I leave the constructor alone, so that wiring is unaffected.

The smallest alternative is to wrap the whole body in `runCatching`. I reject it because it would also swallow programming errors and any `CancellationException` thrown while one of the suspending calls is waiting. Handling the two known failures where they arise is more precise. The token lookup becomes a private function, `authorizedToken`, that returns `Result<OAuthToken>`, so the three states map to one success and two failures in a single `when`. `performRequest` then unwraps it with `getOrElse` and returns early, which works because `getOrElse` is inline and allows a return from the enclosing function.

Cancellation needs care at the user details step. `userDetailsUseCase.execute(Unit)` returns a `Result`, and depending on how it is built, that result might hold a `CancellationException`. Today `getOrThrow` rethrows it, so cancellation continues up the coroutine. If I turned every failure into a returned value, a cancelled verification could look like an ordinary backend failure. So a small helper, `failedUserDetails`, throws `CancellationException` again and wraps everything else in `Result.failure`. I import the exception from `java.util.concurrent`, the JDK type that Kotlin coroutines use for cancellation on the JVM.

Take `authFacade.currentState` as `TokenState.Initial`. At present `performRequest` throws `IllegalStateException` with the message "initial oauth token" and returns nothing. Afterwards it returns a failed `Result` holding an `IllegalStateException` with that same message. Now take an authorized state where the user details result is a failure holding `IOException("timeout")`. At present that `IOException` is thrown out of the method, whereas afterwards it is the exception inside the returned `Result`. In both examples `verifyBinding` is not called, before or after.

The order of work stays as it is: the token is checked first, then user details are requested on every verification, and only then is the binding verified. That matters because a missing token should still cost no network request. The arguments to `verifyBinding` are untouched, so an authorized user with valid details sends the same request as now. The header comment, however, would become false, since it says these failures are thrown, so it has to describe the returned failures and the one exception for cancellation.

Tests should pin down the `Empty` and `Initial` states separately, checking the exception type and message in the returned `Result` and that neither user details nor `verifyBinding` is requested. A further case should give a failed user details result and expect the very same exception instance back, again with no verify call. Another should put a `CancellationException` in that result and expect it to be thrown. If `performRequest` turns out not to be accessible from a test, these cases have to go through `execute`, and the cancellation case then also depends on what the base class does with a thrown exception.

@@ -2,8 +2,8 @@
  * Verifies a card binding by its binding id and yields the purchase token from the backend's
  * answer. performRequest needs an authorized OAuth token from the auth facade and a uid from the
  * user details use case. It then calls verifyBinding with these, the trust environment's service
- * token and the request. A missing token or a failed user details request is thrown rather than
- * returned from this method as a failed Result.
+ * token and the request. A missing token or a failed user details request is returned from this
+ * method as a failed Result, just like a failed verify call. Only cancellation is still thrown.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -20,6 +20,7 @@
 import com.yandex.pay.core.network.models.trust.TrustEnvironment
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class BackendVerifyCardBindingUseCase @Inject constructor(
@@ -41,19 +42,19 @@
         response.purchaseToken,
     )
 
+    /**
+     * A missing token or failed user details end the request early with a failed Result, before
+     * any verify call is made.
+     */
     override suspend fun performRequest(request: VerifyBindingRequestDto): Result<VerifyBindingResponseDto> {
-        val authState = authFacade.currentState
-        // The when covers every TokenState checked here. Empty and Initial both throw
-        // IllegalStateException through error, so verification only goes ahead once authorized.
-        val token = when (authState) {
-            is TokenState.Authorized -> authState.token
-            is TokenState.Empty -> error("empty oauth token")
-            is TokenState.Initial -> error("initial oauth token")
+        val token = authorizedToken().getOrElse { cause ->
+            return Result.failure(cause)
         }
 
-        // User details are requested again on each verification. getOrThrow rethrows their failure
-        // before any verify call is made.
-        val userDetails = userDetailsUseCase.execute(Unit).getOrThrow()
+        // User details are requested again on each verification.
+        val userDetails = userDetailsUseCase.execute(Unit).getOrElse { cause ->
+            return failedUserDetails(cause)
+        }
         return api.verifyBinding(
             uid = userDetails.uid,
             oAuthToken = token.value,
@@ -61,4 +62,21 @@
             verifyBindingRequestDto = request,
         )
     }
+
+    /**
+     * Verification only goes ahead once authorized, so Empty and Initial are both failures.
+     */
+    private fun authorizedToken(): Result<OAuthToken> = when (val authState = authFacade.currentState) {
+        is TokenState.Authorized -> Result.success(authState.token)
+        is TokenState.Empty -> Result.failure(IllegalStateException("empty oauth token"))
+        is TokenState.Initial -> Result.failure(IllegalStateException("initial oauth token"))
+    }
+
+    /**
+     * Cancellation is rethrown, so that a cancelled coroutine is not taken for a failed request.
+     */
+    private fun failedUserDetails(cause: Throwable): Result<VerifyBindingResponseDto> {
+        if (cause is CancellationException) throw cause
+        return Result.failure(cause)
+    }
 }
